When a shopper asks to be notified about a product, the tracking event sent on success always carries the title and price of the product's first variant. For a product with several variants, such as different shades, the event can therefore describe one the shopper never chose, which makes the demand figures misleading. The code that sets up the notify-me observer should be able to say which variant the request was about. Callers that say nothing should keep reporting the first variant, exactly as now.

On success the observer shows the response message and then, when `tracksNotifyMe` is set, calls `trackNotifyMe` with details of the product. Most of those describe the product as a whole: title, id, type, image source and handle. Two of them, the variant title and the price, come from `product?.variants?.get(0)`. The index is fixed, and the constructor that turns tracking on accepts only the activity, the handler and the product, so a caller that knows which variant was chosen has no way to pass that on.

Take a product whose variants are "Rose" at 499 and "Plum" at 599, and a shopper asking about "Plum". Under the present lines the event says "Rose" and 499, because position 0 is always read. With a position of 1 supplied, it says "Plum" and 599, while the product title, id, type, image and handle are the same as before. With no position supplied, it still says "Rose" and 499.

I want the choice to arrive as a position in the variants list, as a last constructor parameter defaulting to 0. The present code already picks the variant by position, so this only opens up the number it uses. Passing the variant's title and price as two strings would let them disagree with each other and with the product. Passing a variant object would allow one that belongs to another product. `NotifyProductHttpHandler` builds this observer with the activity, itself and a product; that call keeps compiling and keeps reporting the first variant thanks to the default. It probably makes sense for that handler to forward a position later, but whether it knows the chosen variant still has to be checked.

The other constructor sets `tracksNotifyMe` to false, so it never reaches the tracking call and needs no parameter of its own. The new field is a `val` like its neighbours, however, so that constructor must give it a value too, and 0 is the natural one. In the tracking branch I look the variant up once and read both title and price from it, so the two cannot come from different entries. The long call is also easier to check with one argument per line, which matters because the arguments are positional and their order must stay as it is.

An empty variants list makes `get(0)` throw today, and it still throws with the default. A position outside the list throws in the same way. I considered falling back to the first variant in that case, but that would quietly bring back the very misreport this is meant to end, so I prefer to state the requirement where the parameter is declared. A null product or a null variants list still gives a null variant title and price without throwing, since the safe calls remain. The comment that mentions `get(0)` has to follow the new lookup, and the class description should mention the position.

A test should pin three things: two variants and no position give the first variant's title and price; the same product with position 1 gives the second variant's title and price, with the product-level arguments unchanged and in the same order; and the constructor taking a `NotifyProductHandler` still sends no event at all on success.

@@ -3,7 +3,9 @@
  * message in a MessageDialog on both failure and success. Two constructors set the shared fields.
  * One takes a NotifyProductHandler, leaves product null and turns tracking off. The other takes a
  * NotifyProductHttpHandler and a product, and turns tracking on. Whether tracking happens depends
- * on tracksNotifyMe, not on whether product is null.
+ * on tracksNotifyMe, not on whether product is null. The tracking constructor also accepts the
+ * position of the variant the request is about, so that the event carries that variant's title and
+ * price. Without a position the first variant is reported.
  */
 package com.app.sugarcosmetics.landingscreen
 
@@ -20,6 +22,8 @@
     private val product: Product?
     // Only the notify-me request (NotifyProductHttpHandler) reports the product on success.
     private val tracksNotifyMe: Boolean
+    // Index into product.variants of the variant to report; only read when tracksNotifyMe is set.
+    private val variantPosition: Int
 
     constructor(activity: LandingPageActivity,
                 handler: NotifyProductHandler,
@@ -29,15 +33,22 @@
         this.activity = activity
         this.product = null
         this.tracksNotifyMe = false
+        this.variantPosition = 0
     }
 
+    /**
+     * [variantPosition] says which of the product's variants the shopper asked about. It must be
+     * a valid index into the variants list of [product]; the default is the first variant.
+     */
     constructor(activity: LandingPageActivity,
                 notifyProductHttpHandler: NotifyProductHttpHandler,
-                product: Product?)
+                product: Product?,
+                variantPosition: Int = 0)
     : super(activity,notifyProductHttpHandler) {
         this.activity = activity
         this.product = product
         this.tracksNotifyMe = true
+        this.variantPosition = variantPosition
     }
 
     override fun responseIsOkWithFailFromSugarServer(response: NotifyProductResponse?) {
@@ -50,9 +61,20 @@
         // On success this shows the message; only the notify-me request also tracks the product.
         MessageDialog(activity).show(response?.message.toString())
         if (tracksNotifyMe) {
-            // The first variant supplies the title and price, and the product id is passed as is.
-            // An empty variants list makes get(0) throw.
-            WebEngageTracker.trackNotifyMe(activity,"Landing screen",product?.title,product?.variants?.get(0)?.title,product?.id,product?.product_type,product?.image?.src,  product?.variants?.get(0)?.price,product?.handle)
+            // The requested variant supplies the variant title and price, and the product id is
+            // passed as is. A position outside the variants list, or an empty list, makes get throw.
+            val variant = product?.variants?.get(variantPosition)
+            WebEngageTracker.trackNotifyMe(
+                activity,
+                "Landing screen",
+                product?.title,
+                variant?.title,
+                product?.id,
+                product?.product_type,
+                product?.image?.src,
+                variant?.price,
+                product?.handle
+            )
         }
     }
 }
